The two shortcut screens disagree about an action the user has never changed. The default screen says such an action opens a numbered recently accessed component. Tap the action, though, and the mapping screen marks none of its choices, as if nothing were set. The mapping screen should mark the recently accessed choice with the same number the default screen gives, and the two should not be able to drift apart again. Stored choices must read as they do today, an unknown action key with nothing stored should still mark nothing, and merely viewing a screen must not save anything.

Both screens answer the same question, what a given action opens, but they answer it separately. The default screen reads the mapping type for each of the four keys from ShortcutsActionUserMappedPreferences and supplies a fallback of RECENTLY_ACCESSED_COMPONENT plus an underscore and the row number. The mapping screen reads the same preference file for one key and supplies an empty string instead. As long as something is stored the two agree; when nothing is stored they contradict each other.

Take SHORTCUT_THIRD_ACTION with an empty preference file. On the default screen the type comes out as RECENTLY_ACCESSED_COMPONENT_3, and the row shows the recently accessed label with 3. The user taps that row, and the mapping screen computes an empty mappingChoice. That value falls into the last branch, which hides all three secondary texts, so the user sees three unmarked choices for an action that was just described as having a target.

The cause is that the default lives inside setComponentNamesInShortcutDefaultScreen, written out four times as literals with 1 to 4, where the mapping screen has no way to reach it. The comment beside the mapping lookup even records that the two defaults differ. So this is less a wrong calculation than a rule kept in one place and needed in two.

The smallest repair would be to build the numbered default inside the mapping method as well. That needs a second translation from action key to number, and the file would then hold two copies of the rule that has already diverged once. I prefer one method that takes an action key and returns its mapping type, default included, with both screens calling it. I call it getMappingTypeForAction.

That method needs to know which number belongs to which key. The natural source is the row order, so I put the four keys in an ordered array, SHORTCUT_ACTION_KEYS, and derive the number as the index plus one. The first key gives 1 and the fourth gives 4, exactly the pairs that the four literal reads use now. The array is private, since nothing outside the class needs it.

Another route would be to write the default into preferences the first time a screen opens, so every later read finds a value. I reject that. It would turn looking at a screen into a change of saved data, and code elsewhere that reads this file probably treats a missing entry in its own way. The new method only reads, and the preference file names and keys stay as they are.

With the array in place, the default screen should be driven by it too; otherwise the order would be stated once in the array and again in the hand-written rows. The secondary text views go into a local array in the same order, and a loop passes each key, its mapping type and its view to setComponentNameInShortcutDefaultScreenForAction. That call receives the same three arguments for each row as it does today, in the same row order.

The click listeners have the same shape: four anonymous classes that differ only in the key they pass. I fold them into a loop over the same keys. This matters for the purpose, because the key a row sends to the mapping screen must be the one whose text the row displays. If rows and keys were paired in a separate list, a reordering could make a row describe one action and open another. Each pass copies the key into a final local, so every listener captures its own value and not the loop index.

After the change, SHORTCUT_THIRD_ACTION with nothing stored gives RECENTLY_ACCESSED_COMPONENT_3 in mapping mode as well. The value no longer reaches the last branch. It should be taken by the branch just before it, which hides the first and second texts and leaves the third row to carry the mark. The label should then show 3, matching the row the user tapped. SHORTCUT_FIRST_ACTION likewise gives RECENTLY_ACCESSED_COMPONENT_1, still marked on the third row, because the choice is the same and only the number differs.

A stored choice behaves as before. If FAVORITES is saved for SHORTCUT_SECOND_ACTION, getString returns FAVORITES both now and afterwards, since the second argument counts only when the key is absent. The shortcut id lookup in the mapping method is also untouched, so the component name for favorites and manual selections is found through the same preference and starts from the same fallback message.

An unknown action key needs a deliberate answer. It has no position in the array, so there is no honest number to give it. The method starts from an empty default and replaces it only when a key matches, so an unknown key with nothing stored still yields an empty string and still marks no choice. The comparison calls equals on the array element, so a null key would simply find no match inside the loop.

Three comments need to follow the code. The description of the mapping types points to setComponentNamesInShortcutDefaultScreen as the home of the numbered defaults, which would become false. The remark that the mapping screen defaults to an empty string goes away. The remark in the last branch gives the empty string as what an action with nothing stored produces; afterwards that branch is left for a stored type that matches none of the choices, or for an unknown key with nothing stored, and it should say so.

A redraw after returning from another screen should need nothing extra. Both label methods keep their names and take no arguments, and the lookup happens each time they run, so a choice saved in the meantime is read fresh. I do not keep the mapping type in a field, because that would create a value that could go stale between the two screens.

Tests should pin the agreement itself. With empty preferences, each of the four keys should give its own number on the default screen and the same number on the mapping screen, with only the third row marked there. Further cases are a stored FAVORITES that overrides the default, an unknown key that marks nothing, and a check that the preference file is still empty after both screens have been opened. A click on each default row should also launch the mapping screen with that row's key, which guards the pairing in the loop.

@@ -28,7 +28,7 @@
 public class ShortcutScreenActivity extends ZCActionBarActivity {
     /**
      * These are the mapping types stored per action key in ShortcutsActionUserMappedPreferences;
-     * the recently accessed defaults in setComponentNamesInShortcutDefaultScreen carry a suffix
+     * the recently accessed defaults supplied by getMappingTypeForAction carry a suffix
      * from "_1" to "_4".
      */
     public static final String SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY="SELECT_COMPONENTS_MANUALLY";
@@ -55,6 +55,17 @@
      * mapping screen and from the component chooser.
      */
     private static final int REQUEST_CODE_MAP_ACTION=1000;
+    /**
+     * The four action keys in the order of their rows on the default screen. The index of a key
+     * plus one is also the number of the recently accessed component the action opens by default,
+     * so the order must not change.
+     */
+    private static final String[] SHORTCUT_ACTION_KEYS={
+            "SHORTCUT_FIRST_ACTION",
+            "SHORTCUT_SECOND_ACTION",
+            "SHORTCUT_THIRD_ACTION",
+            "SHORTCUT_FOURTH_ACTION"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,33 +154,16 @@
         // the third row passes "SHORTCUT_THIRD_ACTION".
         if (loadingScreen == SHORTCUT_DEFAULT_SCREEN) {
             setComponentNamesInShortcutDefaultScreen();
-            firstActionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FIRST_ACTION");
-                }
-            });
-
-            secondActionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_SECOND_ACTION");
-                }
-            });
-
-            thirdActionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_THIRD_ACTION");
-                }
-            });
-
-            fourthActionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FOURTH_ACTION");
-                }
-            });
+            LinearLayout[] actionLayouts = {firstActionLayout, secondActionLayout, thirdActionLayout, fourthActionLayout};
+            for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+                final String rowActionKey = SHORTCUT_ACTION_KEYS[i];
+                actionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setOnClickEventForChooseActionInDefaultShortcutScreen(rowActionKey);
+                    }
+                });
+            }
         } else if (loadingScreen == SHORTCUT_ACTION_MAPPING_SCREEN) {
             // Mapping mode has only three choices, so the fourth row is hidden and the first three
             // rows are relabelled as manual selection, favorites and recently accessed component.
@@ -237,12 +231,11 @@
      * the database has no entry for it.
      */
     private void setComponentNamesInCorrespondingLayoutInShortcutMappingScreen() {
-        SharedPreferences shortcutUserMappedPref = getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE);
         SharedPreferences shortcutIdMappingPref = getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE);
         String actionKey = getIntent().getStringExtra("SHORTCUT_ACTION_KEY");
-        // The default here is "", unlike the default screen, which assumes a numbered recently
-        // accessed mapping when nothing is stored.
-        String mappingChoice = shortcutUserMappedPref.getString(actionKey, "");
+        // The same lookup as on the default screen, so an action the user never changed is marked
+        // here with the numbered recently accessed mapping shown there.
+        String mappingChoice = getMappingTypeForAction(actionKey);
         String shortcutId = shortcutIdMappingPref.getString(actionKey, null);
         String componentName = getResources().getString(R.string.shortcutscreen_message_mapanaction);
         if (shortcutId != null) {
@@ -268,7 +261,8 @@
             firstActionSecondaryTextView.setVisibility(View.GONE);
             secondActionSecondaryTextView.setVisibility(View.GONE);
         } else {
-            //No known mapping is stored for this action (e.g. ""), so no choice is marked
+            //The stored type matches none of the choices, or the action key is unknown and has
+            //nothing stored, so no choice is marked
             firstActionSecondaryTextView.setVisibility(View.GONE);
             secondActionSecondaryTextView.setVisibility(View.GONE);
             thirdActionSecondaryTextView.setVisibility(View.GONE);
@@ -278,22 +272,33 @@
     }
 
     /**
-     * Reads each action's mapping type, with action n defaulting to the recently accessed
-     * component numbered n, and fills the matching row's secondary text. Example: with nothing
-     * stored for SHORTCUT_THIRD_ACTION, the type is "RECENTLY_ACCESSED_COMPONENT_3" and the row
-     * shows the recently accessed label with "3".
+     * Returns the mapping type stored for an action. When nothing is stored, action n defaults to
+     * the recently accessed component numbered n; for example, SHORTCUT_THIRD_ACTION gives
+     * "RECENTLY_ACCESSED_COMPONENT_3". A key other than the four known ones defaults to "". Both
+     * screens use this method, so they always agree; the default is never written back.
+     */
+    private String getMappingTypeForAction(String actionKey) {
+        String defaultMapType = "";
+        for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+            if (SHORTCUT_ACTION_KEYS[i].equals(actionKey)) {
+                defaultMapType = SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT + "_" + (i + 1);
+                break;
+            }
+        }
+        SharedPreferences userShortcutPref = getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE);
+        return userShortcutPref.getString(actionKey, defaultMapType);
+    }
+
+    /**
+     * Fills the secondary text of every action row from that action's mapping type. The text views
+     * are listed in the same order as SHORTCUT_ACTION_KEYS.
      */
     private void setComponentNamesInShortcutDefaultScreen() {
-        SharedPreferences userShortcutPref = getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE);
-        String firstAction = userShortcutPref.getString("SHORTCUT_FIRST_ACTION", (SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT + "_" + 1));
-        String secondAction = userShortcutPref.getString("SHORTCUT_SECOND_ACTION", (SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT + "_" + 2));
-        String thirdAction = userShortcutPref.getString("SHORTCUT_THIRD_ACTION", (SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT + "_" + 3));
-        String fourthAction = userShortcutPref.getString("SHORTCUT_FOURTH_ACTION", (SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT + "_" + 4));
-
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", firstAction, firstActionSecondaryTextView);
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_SECOND_ACTION", secondAction, secondActionSecondaryTextView);
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_THIRD_ACTION", thirdAction, thirdActionSecondaryTextView);
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FOURTH_ACTION", fourthAction, fourthActionSecondaryTextView);
+        ProximaNovaTextView[] secondaryTextViews = {firstActionSecondaryTextView, secondActionSecondaryTextView, thirdActionSecondaryTextView, fourthActionSecondaryTextView};
+        for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+            String actionKey = SHORTCUT_ACTION_KEYS[i];
+            setComponentNameInShortcutDefaultScreenForAction(actionKey, getMappingTypeForAction(actionKey), secondaryTextViews[i]);
+        }
     }
 
     /**
